The search screen gives the remote's Search key no meaning of its own. A press is offered to the current pane and then to the default handling, so a user who is looking at results and wants to refine the query has to go back pane by pane.

Make the key useful here. On the keyboard pane it should submit the typed text exactly as the on-screen submit does, including the message for blank input. On any other pane it should return to the keyboard and keep the typed text. Holding the key must act only once. Screens that hide the keyboard should treat the key as they do today.

`dispatchKeyEvent` consumes everything while `busy`, and then routes key-down events through a `when` on the key code. That `when` has no case for `KEYCODE_SEARCH`. A press of the Search key therefore falls through to `currentPage?.dispatchKeyEvent`, and if the pane does not consume it, to `super`. If nothing has focus, it goes straight to `super`. On a screen whose only purpose is searching, that is a gap, because Search is the one dedicated remote key a user would expect to work here.

The gap matters most away from the keyboard. On the result page, Back is first offered to the page and then goes through `onBackIntercepted(true)`, which probably stops at the default pane when that pane has content. Refining a query can therefore take several presses. The Search key can go straight to the keyboard without changing what Back does.

On the keyboard pane, the natural meaning is to submit. The rules for that already exist in the `onSubmit` callback: it calls `suppressLayout(false)` on the default fragment, shows a toast for blank input, and otherwise calls `searchWithType` with `ALL_WORDS_TYPE`. They sit inside an anonymous callback object, so the key handler cannot reach them. I move that body into a private `submitQuery` and let both the callback and the key call it. Copying the body would be shorter today, but the two ways to submit could then drift apart. The comment on `searchWithType` credits `onSubmit` with filtering blank queries, so it has to name `submitQuery` instead.

For the return trip, the Back branch for the default page already has the right sequence. It switches to `keyboardView`, and if the search text is empty it posts `hideKeyboardRunnable` after 500 ms and calls `clearFocusedView`. I extract this as `returnToKeyboard` and use it for both keys. I keep the expression `keyboardView?.searchText?.text.toString()` as it stands, so the Back branch makes the same decision as before in every case. From the result page the Search key also runs the empty-text part. That seems right for a keyboard with nothing typed, though the way the default pane looks afterwards still has to be checked on a device.

I considered adding a `KEYCODE_SEARCH` case to the existing `when`, next to Back. That block runs only for `ACTION_DOWN` and only after `currentFocus` has been found to be non-null, so the key would do nothing special when focus is missing, and its key-up would still reach the pane and `super`. Passing on a key-up whose key-down was consumed could let default handling react to half a press. A separate `handleSearchKey`, called right after the `busy` and null checks, covers both events and does not depend on focus.

Key repeat needs care. Returning to the keyboard probably sets `busy` until the scroll ends, but a key that is still held afterwards would arrive with the keyboard as the current page. Without a guard, one long press would return to the keyboard and then submit. I act only when `repeatCount` is 0 and consume the repeats and the key-up without doing anything. A first press that lands while the screen is `busy` is swallowed by the existing check, and its later repeats do not trigger an action either.

A keyword passed in the intent skips the keyboard pane, so there may be no keyboard to return to. I test `keyboardView?.visibility` rather than the keyword, because the visibility describes the screen as it is now, while the keyword may change with a later intent. When the keyboard is not visible, `handleSearchKey` returns false and the event takes its present path. `ZoneSearchLoginCompositeFragment` and `MainFragment` both open the screen with `SearchActivity.start(activity, 0)` and pass no keyword, so the new behaviour should apply to them.

Take a user on the result page with "cat" typed and some view focused. Under the present lines, the Search key-down matches no case and goes to the result page and then possibly to `super`. Under the new lines, `returnToKeyboard` switches to the keyboard, and because "cat" is not empty, no clearing is posted and the text stays. A second, separate press once the scroll is over calls `submitQuery("cat")`, which searches with `ALL_WORDS_TYPE`.

With three spaces typed on the keyboard pane, the present lines again only forward the key. The new lines reach the `isBlank` check and show the `search_none_word` toast, just as the on-screen submit does.

Tests should pin the action for each pane: a submit from the keyboard, a return from the default and result panes, and typed text that survives the return. They should also send a key-down with `repeatCount` 1 and a key-up, and expect both to be consumed with no submit and no switch. One case with a hidden keyboard should confirm that the event still reaches the current page. Back from the default page deserves a case with empty text and one with typed text, since its body now lives in a shared function.

@@ -6,6 +6,8 @@
  * goes from keyboard callbacks to the default fragment, and result searches go through
  * performSearch into the result fragment. A keyword passed in the intent skips the keyboard and
  * default panes and searches straight away once onPostCreate has built the fragments.
+ * The remote's Search key is handled by the activity while the keyboard is visible: it submits from
+ * the keyboard pane and returns to that pane from the others.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -418,15 +420,8 @@
         scrollView?.setScrollFinishListener(this)
         keyboardView?.requestDefaultFocus = TextUtils.isEmpty(keyword)
         keyboardView?.setSearchCallback(object : SearchKeyboardView.SearchCallback {
-            // Blank input shows a toast instead of searching. Otherwise the query is sent with
-            // ALL_WORDS_TYPE.
             override fun onSubmit(query: String) {
-                defaultFragment?.suppressLayout(false)
-                if (query.isBlank()) {
-                    ToastHelper.showToastShort(FoundationAlias.getFapp(), getString(R.string.search_none_word))
-                } else {
-                    searchWithType(query, TvSuggestResult.ALL_WORDS_TYPE)
-                }
+                submitQuery(query)
             }
 
             // The default fragment's text is always updated. An empty query stops there, and a
@@ -479,8 +474,21 @@
     }
 
     /**
-     * Only empty strings are rejected here; blank ones are filtered earlier by onSubmit. The query
-     * goes to the default fragment, not the result fragment.
+     * Shared by the on-screen submit and the remote's Search key. Blank input shows a toast instead
+     * of searching. Otherwise the query is sent with ALL_WORDS_TYPE.
+     */
+    private fun submitQuery(query: String) {
+        defaultFragment?.suppressLayout(false)
+        if (query.isBlank()) {
+            ToastHelper.showToastShort(FoundationAlias.getFapp(), getString(R.string.search_none_word))
+        } else {
+            searchWithType(query, TvSuggestResult.ALL_WORDS_TYPE)
+        }
+    }
+
+    /**
+     * Only empty strings are rejected here; blank ones are filtered earlier by submitQuery. The
+     * query goes to the default fragment, not the result fragment.
      */
     fun searchWithType(query: String, reportType: String) {
         if (query.isEmpty()) return
@@ -525,12 +533,14 @@
     }
 
     /**
-     * While busy, both key-down and key-up events are consumed. Only ACTION_DOWN gets the special
-     * routing below; everything else goes to currentPage and then to super.
+     * While busy, both key-down and key-up events are consumed. The Search key is offered to
+     * handleSearchKey first. Of the remaining events only ACTION_DOWN gets the special routing
+     * below; everything else goes to currentPage and then to super.
      */
     override fun dispatchKeyEvent(ev: KeyEvent?): Boolean {
         if (busy) return true
         if (keyboardView == null) return super.dispatchKeyEvent(ev)
+        if (handleSearchKey(ev)) return true
         if (ev?.action == KeyEvent.ACTION_DOWN) {
             val currentFocus = currentFocus ?: return super.dispatchKeyEvent(ev)
             when (ev.keyCode) {
@@ -577,12 +587,7 @@
                         onBackIntercepted(true)
                         return true
                     } else if (currentPage == defaultFragment) {
-                        switchPage(keyboardView, false)
-                        val str = keyboardView?.searchText?.text.toString()
-                        if (str.isEmpty()) {
-                            handler?.postDelayed(hideKeyboardRunnable, 500)
-                            keyboardView?.clearFocusedView()
-                        }
+                        returnToKeyboard()
                         return true
                     } else if (currentPage == keyboardView) {
                         val text = keyboardView?.searchText?.text.toString()
@@ -598,6 +603,36 @@
         // Reached for non-down events and for down events that no branch above consumed.
         var consume = currentPage?.dispatchKeyEvent(ev, currentFocus) ?: false
         return consume || super.dispatchKeyEvent(ev)
+    }
+
+    /**
+     * Submits the typed text on the keyboard pane and returns to the keyboard from any other pane.
+     * Only the first key-down acts; repeats and the key-up are consumed so that a held key cannot
+     * return and then submit. Without a visible keyboard the event is left to the normal routing.
+     */
+    private fun handleSearchKey(ev: KeyEvent?): Boolean {
+        if (ev == null || ev.keyCode != KeyEvent.KEYCODE_SEARCH) return false
+        if (keyboardView?.visibility != View.VISIBLE) return false
+        if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) {
+            if (currentPage == keyboardView) {
+                submitQuery(getSearchText() ?: "")
+            } else {
+                returnToKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Typed text is kept. With no text, the keyboard is reset once the 500 ms scroll is over.
+     */
+    private fun returnToKeyboard() {
+        switchPage(keyboardView, false)
+        val str = keyboardView?.searchText?.text.toString()
+        if (str.isEmpty()) {
+            handler?.postDelayed(hideKeyboardRunnable, 500)
+            keyboardView?.clearFocusedView()
+        }
     }
 
     override fun getPvEventId(): String {
